When isDirectBootMode is called while the current user is not running, it settles on "unlocked" for the rest of the process, so a user who later starts locked is reported as unlocked. A non-running user should still give false, but only a real unlock should be remembered.

The check folds two different facts into one boolean: unlocked is true when isUserUnlocked() says so, or when isUserRunning() is false for our own user handle. Whatever made it true, the code then clears userManager, sets userUnlocked and returns false. Because the method is guarded by !userUnlocked at the top, no later call asks the system again. That is right for a real unlock, but a user who is not running has merely not started, or is on the way down, and can still come up locked.

Take a first call with isUserUnlocked() false and isUserRunning() false, then a second with isUserUnlocked() false and isUserRunning() true. Today the first call returns false and sets the flag, so the second returns false as well, although the user is running and locked. With the two facts kept apart, the first call still returns false but leaves the flag alone, and the second returns true. Code that relies on the answer to stay away from credential-protected storage probably goes wrong in the present case.

I keep false as the answer for a non-running user, since the Javadoc promises it and callers may depend on it. Reporting such a user as locked would also avoid the sticky result, but it would change that answer for no gain. Instead I hold the running state in its own variable and return it whenever the user is not unlocked. isUserRunning() is still asked only after isUserUnlocked() gives false, and both calls stay inside the try, so a NullPointerException from either is handled as before. The cost is that a non-running user is queried on every call, which is what already happens for a locked one.

The Javadoc has to separate the lasting answer from the momentary one. FlagRegistry2 only calls isDirectBootAvailable(), so it is unaffected. A test should pin down the sequence not running, running and locked, unlocked as false, true, false, and then confirm that a further call no longer consults the manager.

@@ -21,8 +21,10 @@
     }
 
     /**
-     * Returns true while the user is locked. A user who is unlocked or not running counts as
-     * unlocked. A missing UserManager service is treated as unlocked from then on.
+     * Returns true while the user is running and locked. Once the user is seen unlocked, the
+     * result is false from then on. A user who is not running gives false as well, but only for
+     * that call, and the next call checks again. A missing UserManager service is treated as
+     * unlocked from then on.
      */
     public static boolean isDirectBootMode(Context context) {
         if (isDirectBootAvailable() && !userUnlocked) {
@@ -39,9 +41,11 @@
                             return false;
                         }
                         boolean unlocked;
+                        boolean running;
                         try {
-                            unlocked = userManager2.isUserUnlocked()
-                                    || !userManager2.isUserRunning(android.os.Process.myUserHandle());
+                            unlocked = userManager2.isUserUnlocked();
+                            running = unlocked
+                                    || userManager2.isUserRunning(android.os.Process.myUserHandle());
                         } catch (NullPointerException e) {
                             Log.w("DirectBootUtils", "Failed to check if user is unlocked.", e);
                             // A NullPointerException from the manager drops the cached instance so
@@ -50,10 +54,11 @@
                             userManager = null;
                             continue;
                         }
-                        // While the user is locked, the flag stays false and the manager stays
-                        // cached, so the next call checks again.
+                        // Until the user is seen unlocked, the flag stays false and the manager
+                        // stays cached, so the next call checks again. This includes a user who is
+                        // not running, as that user may still be locked once started.
                         if (!unlocked) {
-                            return true;
+                            return running;
                         }
                         userManager = null;
                         userUnlocked = true;
